On the invoicing form, changing the issue date (DAT_VYS) leaves the tax date (DAT_ZDAN) and the due date (DAT_SPLA) unchanged. The user has to correct both by hand and can easily issue an invoice with inconsistent dates. When the issue date changes, the tax date should follow it unless the user has set it separately. The due date should be recalculated for the chosen payment method, as it already is when the payment method changes.

In `onValidate`, only a few field names get special handling. A change of ZPUS_UHR calls `setSpla()`, which rebuilds DAT_SPLA from the current DAT_VYS and the payment method. A change of DAT_VYS gets no handling at all. So the due date stays keyed to whatever issue date the form started with. DAT_ZDAN is another field the user has to remember. For these invoices the tax date normally equals the issue date, so a stale value there ends up on the document passed to `bazar_faktura_calc`.

The straightforward fix is a new branch for DAT_VYS. It copies the date into DAT_ZDAN and then calls `setSpla()`, reusing the rule the ZPUS_UHR branch already relies on. I do not want to duplicate the cash or 14-day logic here. Copying the tax date unconditionally would be wrong, though. A user who deliberately enters a different DAT_ZDAN, for example for a supply in the previous month, would lose it the moment they touch the issue date.

To prevent that, I keep a flag next to `proforma_ok` that records whether the tax date was entered by hand. The DAT_ZDAN branch sets the flag only when the field is non-empty and differs from DAT_VYS. Typing the same date as the issue date, or clearing the field, counts as "follow the issue date" again. This comparison also makes the flag harmless if a programmatic `setText` probably triggers validation of DAT_ZDAN: the value written equals DAT_VYS, so the flag stays false. The DAT_VYS branch writes the tax date through a `ctDateTime`, taking `getString().substring(0,10)`, which matches the date-only format the form uses for these fields elsewhere.

There are some edge cases. An empty DAT_VYS must not be pushed through `ctDateTime`, because there is nothing sensible to derive, so the whole DAT_VYS branch is skipped when the trimmed text is empty. For payment methods that are neither cash nor transfer, `setSpla()` leaves DAT_SPLA alone, and that stays true. No other field, default or the parameters sent to the server change. A test should pin down three behaviours. Changing DAT_VYS moves DAT_ZDAN and DAT_SPLA together. A hand-entered, different DAT_ZDAN survives a later DAT_VYS change. Setting DAT_ZDAN back to the issue date re-enables following.

Take ZPUS_UHR "Převodním příkazem", with DAT_VYS and DAT_ZDAN both 2024-03-01 and DAT_SPLA 2024-03-15, and a user who changes DAT_VYS to 2024-03-05. Today nothing else moves, so DAT_ZDAN stays 2024-03-01 and DAT_SPLA stays 2024-03-15. With the change, DAT_ZDAN becomes 2024-03-05 and DAT_SPLA becomes 2024-03-19 through `setSpla()`. Now suppose the user first sets DAT_ZDAN to 2024-02-29 and then changes DAT_VYS. The tax date remains 2024-02-29, and only the due date is recalculated.

@@ -21,6 +21,7 @@
   int d_count=0;int d_count_celk=0;int d_count_kfa=0;int d_count_ozn=0;
 
   boolean proforma_ok = true;
+  boolean zdan_rucne = false; // DAT_ZDAN zadáno ručně, nesleduje DAT_VYS
 
   public void onCreate( String formName )
   {
@@ -445,6 +446,28 @@
     {
       setSpla();
     }
+    if (name.equals("DAT_ZDAN"))
+    {
+      // ručně zadané datum zdanitelného plnění už nepřepisovat
+      String sVys = getText("DAT_VYS").trim();
+      String sZdan = getText("DAT_ZDAN").trim();
+      zdan_rucne = !"".equals(sZdan) && !sZdan.equals(sVys);
+    }
+    if (name.equals("DAT_VYS"))
+    {
+      // změna data vystavení posouvá datum zdanění a splatnost
+      String sVys = getText("DAT_VYS").trim();
+      if (!"".equals(sVys))
+      {
+        if (!zdan_rucne)
+        {
+          ctDateTime d = new ctDateTime();
+          d.setString(sVys);
+          setText("DAT_ZDAN",d.getString().substring(0,10));
+        }
+        setSpla();
+      }
+    }
     return true;
   }
 }
